When the device info upload fails, the failure is only logged. A brief loss of connectivity or a momentary server error therefore leaves the backend with an outdated notification token until something else triggers another upload.

The upload should recover from temporary failures by itself: up to three further tries, waiting 2, 4 and 8 seconds. Permanent rejections should still fail at once. A late try must never overwrite the data of a newer upload, nor go out after the required consent is withdrawn. Other calls that use the retry callback must behave as they do today.

The upload in `sendDeviceInfo` is enqueued with `RetryCallback(call, 0, ctx)`. Zero retries means that the first failure is final, and the comment there says so: a failed upload is only logged. The payload includes `notificationToken`, so a lost upload can leave the server pushing to an old token. The program calls `sendDeviceInfo` when the SDK starts with a signed-in user and also from `AuthManager`, so a later call may repair the state, but nothing makes that happen soon.

Raising the 0 to 3 would change nothing. The base `shouldRetry` returns false, so the condition in `onResponse` fails before `attempt++ < retries` is even evaluated. On top of that, `onFailure` never retries at all. On a mobile device a dropped connection is probably the most common reason for a lost upload, and that is exactly the path with no way to opt in.

There is also the question of timing. The present retry clones the call and enqueues it immediately. That suits a retry where something has just been put right, but it is of little use when the network is down or the server is overloaded: three immediate attempts would probably all fail within moments. So I need a wait between attempts, and it should grow.

I extend `RetryCallback` instead of writing a separate loop in `DeviceManager`, because it already holds the attempt counter, the cloning and the logging. It gets an optional `baseDelayMs`, defaulting to 0, and a `shouldRetryFailure` hook, defaulting to false. With those defaults a subclass that passes three arguments still retries at once on the responses it accepts, and its transport failures are still only logged with the same error text.

The delay is `baseDelayMs shl (attempt - 1)`. The counter has already been incremented when `retry` runs, so the first retry sees `attempt` as 1 and waits the base delay, and each later one doubles it. With a base of 2000 that gives 2000, 4000 and 8000 milliseconds. I post the wait on a main-looper `Handler`, which needs no thread of its own; `enqueue` is asynchronous, so no network work happens on the main thread. A delay of 0 skips the handler entirely, which keeps the immediate path immediate.

Which failures count as temporary is a decision for the upload, not for the base class, so it goes into a small `UploadCallback` inside `DeviceManager`. It accepts 408, 429 and every 5xx status, plus any `IOException`. A 400 or a 401 would get the same answer again, so those fail at once as they do now. Other throwables, such as a runtime exception from converting a body, are not retried either. A timeout is an `IOException` even if the server did process the request, so the same device info may arrive twice; the endpoint probably just stores the latest values, which makes that harmless.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, so a plain type check would resurrect a call that somebody stopped on purpose. I therefore test `call.isCanceled()` first, on the call handed to `onFailure`, because that is the clone that actually ran and not necessarily the original.

Delaying creates a hazard that does not exist today. A clone carries the `info` captured when the upload was started. Suppose upload 1 carries token A and gets a 503, and a second later upload 2 sends token B and succeeds. At two seconds the retry of upload 1 would put token A back, which is worse than not retrying. So each upload takes a number from an `AtomicInteger`, and a waiting retry is dropped if its number is no longer the newest. The counter is atomic because I cannot assume that all callers of `sendDeviceInfo` share one thread.

Consent has the same shape. The first attempt goes through `Wrapper.exec` with the StrictlyNecessary flag, and `Wrapper` checks the flags with `ConsentManager.hasConsentFlags`. A retry bypasses `Wrapper` and may run seconds later, so it has to ask again. Both conditions sit in one hook, `shouldDropRetry`, which is evaluated when the wait is over and not when it begins, since the wait is precisely when things can change. A dropped retry leaves a debug line, so the log explains why the attempts stop.

An alternative is to call `sendDeviceInfo` again after a failure, which would rebuild the info and pass through `Wrapper` afresh. That would solve both staleness and consent, but every round would create a new callback with a counter at zero, so the limit would have to be carried through from outside. Keeping the count in the callback and checking validity just before sending is simpler.

As an example, take an upload that gets 503 and then 200. Under the present lines the 503 goes to the error log and the upload is over. Under the new lines `shouldRetry` is true and 0 < 3 holds, so a debug line is written, the clone goes out after 2000 milliseconds, and the 200 ends it with no error logged. If every attempt throws an `IOException`, the present code logs an error after one attempt. The new code makes four attempts with waits of 2, 4 and 8 seconds, then finds 3 < 3 false and logs the same error once.

There are limits I accept. The waiting retry lives in memory, so it disappears with the process; the upload at SDK start covers that case for a signed-in user. I do not read a Retry-After header, since three spaced attempts are modest. What happens if the user signs out during the wait depends on how `userClient` attaches credentials, and that still has to be checked; a 401 would at least end the attempts.

Tests should drive the callback with a fake call and a controllable main looper. They should pin the three delays and the stop after the fourth attempt, and confirm that a 400 and a cancelled call produce no clone. Two more cases matter most: a newer upload started during the wait, and consent withdrawn during the wait, must each leave the older call unsent. Finally, a subclass built with three arguments should still retry without any delay and should never retry in `onFailure`. The header comment also has to change, because `DeviceManager` now holds state.

@@ -1,7 +1,9 @@
 /*
  * Support pieces for wrapped SDK calls. RetryCallback re-enqueues a clone of a failed Retrofit
- * call while a subclass allows it, and logs through an ExecutionContext. The helper objects hold
- * no state, except NetworkUtils, whose context must be assigned before isConnected runs.
+ * call while a subclass allows it, after a growing delay if one is given, and logs through an
+ * ExecutionContext. The helper objects hold no state, except NetworkUtils, whose context must be
+ * assigned before isConnected runs, and DeviceManager, which numbers its uploads so that a
+ * waiting retry gives way to a newer upload.
  * ConsentManager and DeviceManager read the SPManager instance: when it is null they report no
  * consent, list every flag as missing, or send nothing. sendDeviceInfo builds the device info and
  * enqueues its upload through Wrapper.exec with the StrictlyNecessary flag set.
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.melrarex.lavasdk.LavaPIConsentFlag
 import com.melrarex.lavasdk.internal.core.ExecutionContext
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,11 +35,16 @@
 /** Look of the SDK's own screens (notification overlays). */
 data class Style(val backgroundColor: Int? = null, val textColor: Int? = null)
 
-/** Retries a call up to [retries] times while [shouldRetry] says so; logs what finally fails. */
+/**
+ * Retries a call up to [retries] times while [shouldRetry] or [shouldRetryFailure] says so; logs
+ * what finally fails. The first retry waits [baseDelayMs] and each later one twice as long as the
+ * one before it; with 0 every retry is sent at once.
+ */
 internal open class RetryCallback<T>(
     private val call: Call<T>,
     private val retries: Int,
     private val ctx: ExecutionContext,
+    private val baseDelayMs: Long = 0L,
 ) : Callback<T> {
     /**
      * Counts retries across clones, since every clone is enqueued with this same callback.
@@ -41,6 +52,12 @@
     private var attempt = 0
 
     open fun shouldRetry(response: Response<T>): Boolean = false
+
+    /** Like [shouldRetry], for a call that failed without a usable response. */
+    open fun shouldRetryFailure(t: Throwable): Boolean = false
+
+    /** Asked when the delay is over, right before a retry is sent; true ends the retries. */
+    open fun shouldDropRetry(): Boolean = false
 
     fun isUnauthorized(response: Response<*>): Boolean = response.code() == 401
 
@@ -50,19 +67,43 @@
         // with 0 it never runs again. The base shouldRetry is false, so only subclasses retry.
         if (!response.isSuccessful && shouldRetry(response) && attempt++ < retries) {
             ctx.d("retrying ${call.request().url} (${response.code()})")
-            // A Retrofit Call can run only once, so the original is cloned before it is enqueued
-            // again.
-            this.call.clone().enqueue(this)
+            retry()
         } else if (!response.isSuccessful) {
             ctx.e("${call.request().url} failed: ${response.code()} ${response.message()}")
         }
     }
 
     /**
-     * Transport failures are only logged, never retried.
+     * Transport failures are retried only if shouldRetryFailure accepts them, and they share the
+     * retry count with responses. A cancelled call also ends up here and is never retried.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        ctx.e("${call.request().url} failed", t)
+        if (!call.isCanceled() && shouldRetryFailure(t) && attempt++ < retries) {
+            ctx.d("retrying ${call.request().url} ($t)")
+            retry()
+        } else {
+            ctx.e("${call.request().url} failed", t)
+        }
+    }
+
+    /** Sends the next attempt, which [attempt] already counts, at once or after its delay. */
+    private fun retry() {
+        if (baseDelayMs <= 0L) {
+            sendRetry()
+        } else {
+            val delayMs = baseDelayMs shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ sendRetry() }, delayMs)
+        }
+    }
+
+    private fun sendRetry() {
+        if (shouldDropRetry()) {
+            ctx.d("dropped retry of ${call.request().url}")
+            return
+        }
+        // A Retrofit Call can run only once, so the original is cloned before it is enqueued
+        // again.
+        call.clone().enqueue(this)
     }
 }
 
@@ -121,16 +162,40 @@
 }
 
 internal object DeviceManager {
+    private const val UPLOAD_RETRIES = 3
+    private const val UPLOAD_RETRY_DELAY_MS = 2_000L
+
+    private val uploadConsent: Set<LavaPIConsentFlag> = setOf(LavaPIConsentFlag.StrictlyNecessary)
+
+    /** Number of the newest upload; an older one must not overwrite its data on the server. */
+    private val latestUpload = AtomicInteger()
+
+    /** Retries an upload after temporary failures, while it is the newest and consent holds. */
+    private class UploadCallback<T>(
+        call: Call<T>,
+        ctx: ExecutionContext,
+        private val upload: Int,
+    ) : RetryCallback<T>(call, UPLOAD_RETRIES, ctx, UPLOAD_RETRY_DELAY_MS) {
+        override fun shouldRetry(response: Response<T>): Boolean =
+            response.code() == 408 || response.code() == 429 || response.code() in 500..599
+
+        override fun shouldRetryFailure(t: Throwable): Boolean = t is IOException
+
+        // Retries do not pass through Wrapper.exec, so consent is checked again here.
+        override fun shouldDropRetry(): Boolean =
+            upload != latestUpload.get() || !ConsentManager.hasConsentFlags(uploadConsent)
+    }
+
     fun getDeviceInfo(): ApiModels.DeviceInfo? = SPManager.getInstance()?.let {
         ApiModels.DeviceInfo(it.appInstallID, "android", Build.VERSION.RELEASE ?: "", Build.MODEL ?: "", it.notificationToken)
     }
 
     fun sendDeviceInfo() {
         val info = getDeviceInfo() ?: return
-        Wrapper.exec(setOf(LavaPIConsentFlag.StrictlyNecessary), false, { ctx ->
+        val upload = latestUpload.incrementAndGet()
+        Wrapper.exec(uploadConsent, false, { ctx ->
             val call = ApiV2.userClient.sendDeviceInfo(info)
-            // With zero retries, a failed upload is only logged.
-            call.enqueue(RetryCallback(call, 0, ctx))
+            call.enqueue(UploadCallback(call, ctx, upload))
         }, "Send device info", com.melrarex.lavasdk.internal.core.ExecutionMode.ASYNC)
     }
 }
